When a mail is turned into a PDF, the From/To/Date/Subject header table is sometimes missing, misplaced or lost. Mails written with upper-case tags such as <HTML><BODY> are not recognised at all, and the header step then gives no content for the HTML file. A head that follows the html tag after a line break, or that has attributes, ends up inside the new body. In forwarded mails with several body tags, the header lands inside the quoted message. The header should always appear once, at the top of the mail's own body, whatever the tag case or layout.

The header table built by getMailHeaderContent is put into the mail HTML by includeMailHeader before the HTML is written to the mail folder and fed back through getPdfFile. That method has four outcomes. If the processor's start marker is present, it is replaced by the header. If the content contains "<body", a regex splits it around the body. If it contains "<html", another regex builds a new body after the html tag and optional head. Otherwise mailContentWithHeader stays null.

The first weakness is that the two branch checks are plain String.contains calls, while the regexes inside them are compiled with CASE_INSENSITIVE. The flag on the regex is never used for upper-case markup, because the branch that would use it is never entered. Take "<HTML><BODY>Hi</BODY></HTML>". Neither contains("<body") nor contains("<html") is true, so the method returns null. The HTML written from that is certainly not the mail with a header. Depending on how createMailContentFile treats null, the result is probably either a file with no content or an exception. Mail clients that still write upper-case tags are not rare.

The second weakness is in the html branch. Its pattern is "(<html.*?>(<head>.*</head>)?)(.*)(</html>)". The head group must start directly after the closing angle bracket of the html tag and must be a bare "<head>". For "<html>\n<head><title>T</title></head>Hi</html>", the head group matches empty because of the newline, so $3 is "\n<head><title>T</title></head>Hi". The result is "<html><body>HEADER\n<head>…</head>Hi END</body></html>": the head sits inside the body and the header comes before it. A "<head lang=…>" fails the same way.

The third weakness is the greedy first group of the body pattern, "(.*<body.*?>)". The existing comment admits that $1 runs up to the last opening body tag. In a forwarded mail whose quoted part carries its own body tag, the header ends up after the inner tag, in the middle of the quoted message rather than at the top. The "<body.*?>" part also accepts any tag that merely starts with "body".

What I want is a header that is always present, placed after the first real opening body tag. If there is no usable body, it should go into a new body after the html tag and an optional head, with tag names matched regardless of case. If neither structure is found, the content should be wrapped in a new html document instead of returning null. The start-marker branch stays exactly as it is, since the processor put that marker there on purpose.

I considered lower-casing the content for the contains checks. That fixes only the case problem and still needs two calls per check. It is simpler to drop the contains checks and let the case-insensitive matchers decide. A content string containing "<body" that the body matcher cannot split, for example one without a closing body tag, then simply moves on to the html attempt and, failing that, to the wrapping fallback, instead of producing null as it does now.

The patterns become two static final fields, because they are constant and are used on every mail. The body pattern is "(.*?<body(?:\s[^>]*)?>)(.*)(</body>.*)". Its reluctant prefix stops at the first opening tag. The non-capturing attribute part accepts "<body>" and "<body bgcolor=…>" but not "<bodyx>". The greedy middle still runs to the last closing body tag, so the end marker lands before the final "</body>" as it does today. The html pattern is "(.*?<html(?:\s[^>]*)?>(?:\s*<head(?:\s[^>]*)?>.*</head>)?)(.*)(</html>.*)". It allows a doctype before the html tag, white space before the head and attributes on both tags. The group numbers are kept to three so the assembly stays readable.

Instead of appendReplacement I join the groups directly. With find starting at index 0 and both patterns opening with ".*?" and ending with ".*", the match always covers the whole string. So group(1) + header + group(2) + end marker + group(3) is the same text that appendReplacement followed by appendTail produced. Joining the pieces also makes quoteReplacement unnecessary, because nothing is interpreted as a group reference any more. The header's dollar signs and backslashes stay literal. StringBuffer is no longer needed there. Matcher and Pattern remain in use, so no import changes.

For "<HTML><BODY>Hi</BODY></HTML>", the new body matcher gives $1 "<HTML><BODY>", $2 "Hi" and $3 "</BODY></HTML>". The result is "<HTML><BODY>" + header + "Hi" + end marker + "</BODY></HTML>". For the newline example, $1 becomes "<html>\n<head><title>T</title></head>" and $2 becomes "Hi". The result is "<html>\n<head>…</head><body>" + header + "Hi" + end marker + "</body></html>", so the head stays outside the body. For plain text such as "Hello", where makeValidHtml probably leaves no markup, the result becomes "<html><body>" + header + "Hello" + end marker + "</body></html>" instead of null.

There are edge cases. A body without a closing tag but inside a complete html element now matches the html pattern. That yields a new body that contains the old opening body tag. Browsers and the print engine fold nested body tags together, and the header is at least present. Content with the start marker is untouched. Content that the old code handled correctly, meaning lower-case tags, a single body and a head directly after html, gives exactly the same output as before. The method's comments must be rewritten, because the leading one currently promises null for unmatched content and the body-branch one describes the greedy $1. The quoteReplacement remark also goes, since there is no replacement string any more.

Callers are not affected in signature. convertEmail passes the result to createMailContentFile and, off Windows, through getPdfFile. The scripting adapter's convertEmail call with a null EditInfo gets the same File types as today, now with a header where there was none.

A test should pin down several things. Upper-case tags get the header after the first body tag. A head after a newline or with attributes stays outside the new body. With two opening body tags, the header follows the first one and the end marker precedes the last closing tag. Content with no tags is wrapped rather than nulled. A header containing "$1" or a backslash appears literally. The start-marker case is unchanged.

@@ -67,6 +67,21 @@
 	private static final Log logger = LogFactory.getLog(OSXConversionHelper.class);
 	private static final ResourceBundle mailPreviewResources = ResourceBundle
 			.getBundle("de.brivetor.client.translate.MailPreview");
+
+	/**
+	 * Splits mail content around the first opening and the last closing body tag; tag names
+	 * match regardless of case and the opening tag may carry attributes.
+	 */
+	private static final Pattern BODY_PATTERN = Pattern.compile("(.*?<body(?:\\s[^>]*)?>)(.*)(</body>.*)",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Splits mail content after the html tag and an optional head, which may follow after white
+	 * space and carry attributes, and before the last closing html tag.
+	 */
+	private static final Pattern HTML_PATTERN = Pattern.compile(
+			"(.*?<html(?:\\s[^>]*)?>(?:\\s*<head(?:\\s[^>]*)?>.*</head>)?)(.*)(</html>.*)",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Returns a file as PDF. Multipage tiff files, excel files and emails are
@@ -277,41 +292,30 @@
 	}
 
 	private static String includeMailHeader(String mailContent, String mailHeader) {
-		String mailContentWithHeader = null;
 		// The header goes at the processor's start marker if present. Otherwise it goes right
-		// after the opening body tag, or else into a new body after the html tag and optional
-		// head. Content matching none of these, or a failed match, yields null.
+		// after the first opening body tag, or else into a new body after the html tag and
+		// optional head. Content matching none of these gets a new html document around it, so
+		// the result is never null. Tag names are matched regardless of case.
 		if (mailContent.contains(MailProcessor.MAIL_CONTENT_START)) {
-			mailContentWithHeader = mailContent.replace(MailProcessor.MAIL_CONTENT_START, mailHeader);
-		} else if (mailContent.contains("<body")) {
-			// The groups are greedy: $1 runs up to the last opening body tag and $3 starts at the
-			// last closing one, so the end marker lands just before the final closing body tag.
-			String regexBodyStart = "(.*<body.*?>)(.*)(</body>.*)";
-			Matcher matcher = Pattern.compile(regexBodyStart, Pattern.DOTALL | Pattern.CASE_INSENSITIVE)
-					.matcher(mailContent);
-			StringBuffer sb = new StringBuffer();
-			if (matcher.find()) {
-				// quoteReplacement keeps any $ or backslash in the header literal, while $1 to $3
-				// stay group references.
-				matcher.appendReplacement(sb,
-						"$1" + Matcher.quoteReplacement(mailHeader) + "$2" + MailProcessor.MAIL_CONTENT_END + "$3");
-				matcher.appendTail(sb);
-				mailContentWithHeader = sb.toString();
-			}
-		} else if (mailContent.contains("<html")) {
-			// The head group is optional, so content with only an html tag still matches and gets
-			// a body wrapped around the rest.
-			String regexHtml = "(<html.*?>(<head>.*</head>)?)(.*)(</html>)";
-			Matcher matcher = Pattern.compile(regexHtml, Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(mailContent);
-			StringBuffer sb = new StringBuffer();
-			if (matcher.find()) {
-				matcher.appendReplacement(sb,
-						"$1"+ "<body>" + Matcher.quoteReplacement(mailHeader) + "$3" + MailProcessor.MAIL_CONTENT_END +"</body>" + "$4");
-				matcher.appendTail(sb);
-				mailContentWithHeader = sb.toString();
-			}
-		}
-		return mailContentWithHeader;
+			return mailContent.replace(MailProcessor.MAIL_CONTENT_START, mailHeader);
+		}
+		// Both patterns cover the whole content, so the groups are joined as they are. $1 runs up
+		// to the first opening body tag and $3 starts at the last closing one, so the end marker
+		// lands just before the final closing body tag. A $ or backslash in the header stays
+		// literal.
+		Matcher bodyMatcher = BODY_PATTERN.matcher(mailContent);
+		if (bodyMatcher.find()) {
+			return bodyMatcher.group(1) + mailHeader + bodyMatcher.group(2) + MailProcessor.MAIL_CONTENT_END
+					+ bodyMatcher.group(3);
+		}
+		// The head group is optional, so content with only an html tag still matches and gets
+		// a body wrapped around the rest.
+		Matcher htmlMatcher = HTML_PATTERN.matcher(mailContent);
+		if (htmlMatcher.find()) {
+			return htmlMatcher.group(1) + "<body>" + mailHeader + htmlMatcher.group(2)
+					+ MailProcessor.MAIL_CONTENT_END + "</body>" + htmlMatcher.group(3);
+		}
+		return "<html><body>" + mailHeader + mailContent + MailProcessor.MAIL_CONTENT_END + "</body></html>";
 	}
 
 	private static File getTempDir(Workspace workspace) {
